When a video finishes on the playlist screen, playback just stops. The rest of the playlist sits right below the player, but the viewer has to pick up the remote or phone and tap the next entry every time, even in full screen where the list is probably covered. Please make the screen carry on through the playlist by itself: when one video ends, the next playable entry starts with its title shown, and playback stops after the last entry. Nothing new should start while the screen is in the background, and tapping an entry must keep working as it does today.

The player listener on this screen does one useful thing at the moment: once the player is ready, it loads the starting item. The object closes right after that load and reacts to no state change, so the end of a video goes unnoticed. The only other route to a new video is the click listener on the rows. A playlist of ten short clips therefore needs nine taps, although the fragment has already received the whole list and shown it.

The need is small and well defined: notice the end of a video, work out where in the playlist that video sits, and load the entry after it. The library already reports player states to the same kind of listener, with `ENDED` among them, so I can override `onStateChange` next to the existing callback. I don't need a timer or a duration comparison, both of which would drift when the viewer seeks or the stream buffers.

The fragment currently has no playlist of its own to consult. `initRecycler` receives `results` and hands it to the adapter, and nothing else remembers it. I could ask the adapter for its items, but that would lean on a shared base class that other screens probably use too. Keeping a reference to the same list in the fragment is simpler, and because it is assigned in `initRecycler`, it always matches the rows on screen. Hidden entries stay out of automatic playback for the same reason.

Finding the current entry is the part that deserves some care. The obvious way is to look for the first entry whose id equals `lastVideo`. That works until a playlist holds the same video twice. With the ids a1, b2, a1, c3, the second a1 would be found at index 0 again, b2 would follow, and the viewer would circle between a1 and b2 without ever reaching c3. So I want to remember the position as well as the id.

A position alone is not reliable either. The starting item comes without one, and a fresh playlist response can reorder or shorten the list under a remembered index. My answer is to trust the remembered position only while the entry there still has the id of the current video, and otherwise to fall back to the first entry with that id. In the example above, moving from b2 stores position 2, the entry there is a1, the check holds, and c3 is next.

When the starting video is not among the listed entries, the search gives -1 and the next candidate is index 0. I think that is the right outcome and not just a convenient one: the list is described as the rest of the playlist, so a starting video that is missing from it naturally leads into its first row. After that the position is known and playback proceeds normally.

Some entries must be passed over. An entry without a link gives an empty id, and loading that would leave the viewer with a dead player in the middle of a playlist. An entry with the same id as the one that has just ended is also no use, because `loadYoutubeVideo` ignores a repeat of the current id and playback would silently stall there. The loop skips both and goes on to the first entry that can really start. If none is left, it does nothing, so the player rests at the end of the last video. I don't want it to wrap around to the top, since that would keep a screen playing for hours unattended.

Take a concrete case. The list has the links v=a1, v=b2, a missing link and v=c3, and the starting item is v=b2. Today the player loads b2, reaches the end and stays there. With the new behaviour the end of b2 resolves to index 1, index 2 is passed over because its id is empty, and c3 at index 3 starts with its own title. When c3 ends, the next index is 4, which equals the size of the list, so nothing more happens.

For a second case, let the viewer tap c3 while b2 is playing. The click loads c3 exactly as before, and the only addition is that position 3 is remembered. Tapping the entry that is already playing is still ignored by the id check, but the position is taken over anyway. That matters only for a duplicate: tapping the second copy of the current video means that playback continues from that row, which is what the viewer pointed at.

Background behaviour needs a decision, because loading a video also starts it. If a clip ends after the viewer has gone to another app, a new one with sound would be a nasty surprise. I check `isResumed` before advancing, which also covers a late callback when the fragment is on its way out. The cost is that a playlist whose video ends in the background does not pick up again on return; a tap on the next row does that. On older systems a split-screen window without focus may count as not resumed too, and I accept that for the sake of a plain rule.

The link-to-id conversion, stripping v= and falling back to an empty string, is written out in two places and would now be needed in several more. Comparing ids only works if every place derives them identically, so I gather it in one small function, `videoIdOf`, and let the starting load, the click and the search all use it. The results for existing links are the same: v=abc123 still gives abc123, and a missing link still gives an empty id.

The starting load also resets the remembered position to -1. Without that, a position left from an earlier player, or from a tap made before the player was ready, could by chance point to a second copy of the starting video and skip part of the list. Resetting it means that the starting item is always located by its id.

I considered making this optional through a fragment argument, as the other settings are, but then every navigation to this screen would have to pass it before anyone benefited. Continuing through a playlist is what people expect from a screen that shows one. The dependency injection code refers to the fragment only by its class, which keeps its name and construction, so nothing outside has to follow. A video that fails to play does not report an end, so it does not advance either; that is a separate question I leave alone.

Tests should pin down the choice of the next entry above all: the middle of the list, the last entry, a starting video outside the list, an entry without a link, two equal neighbours, and the a1, b2, a1, c3 order that must reach c3. One more should send `ENDED` while the fragment is paused and expect no load. It is also worth checking by hand that a video advancing in full screen stays in full screen, since the new code never touches orientation or layout.

@@ -4,7 +4,9 @@
  * and the starting ContentItem come from the fragment arguments. When the player reports ready,
  * the fragment keeps the player instance and loads the starting item; loads asked for before that
  * do nothing. The view model fetches the playlist, and its observer fills the recycler, whose
- * clicks call back into loadYoutubeVideo. A full-screen listener keeps isFullScreen in step, and
+ * clicks call back into loadYoutubeVideo. When a video ends while the fragment is resumed, the next
+ * playable playlist entry starts by itself; after the last one playback stops. A full-screen
+ * listener keeps isFullScreen in step, and
  * back press reads that flag to leave full screen before it leaves the screen.
  */
 package com.torriren.architechture.ui.tv.player
@@ -24,6 +26,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -56,6 +59,19 @@
 
     private var lastVideo: String = ""
 
+    /**
+     * The entries currently shown in the recycler, in the same order; empty until the first
+     * playlist response.
+     */
+    private var playlistItems: List<ContentItem> = emptyList()
+
+    /**
+     * Position of the entry that was last tapped or started automatically, or -1 when the video
+     * did not come from the list. It can be out of date after a new playlist response, so it is
+     * only read through currentPlaylistPosition.
+     */
+    private var playlistPosition: Int = -1
+
 
     var playerPlaying: Boolean = false
 
@@ -108,6 +124,47 @@
         LayoutInflater, ViewGroup?, Boolean,
     ) -> TvSingleVideoPlayerBinding {
         return TvSingleVideoPlayerBinding::inflate
+    }
+
+    /**
+     * Every "v=" in the link is removed, not only a leading one, so a link "v=abc123" gives the id
+     * "abc123". A missing item or link gives an empty id.
+     */
+    private fun videoIdOf(item: ContentItem?): String {
+        return item?.youtubeLink?.replace("v=", "") ?: ""
+    }
+
+    /**
+     * The remembered position counts only while the entry there still has the current id; this
+     * keeps a video that is listed twice from sending playback back to its first copy. Otherwise
+     * the first entry with the id is used, and -1 means the video is not in the list.
+     */
+    private fun currentPlaylistPosition(): Int {
+        val remembered = playlistItems.getOrNull(playlistPosition)
+        if (remembered != null && videoIdOf(remembered) == lastVideo) {
+            return playlistPosition
+        }
+        return playlistItems.indexOfFirst { videoIdOf(it) == lastVideo }
+    }
+
+    /**
+     * Starts the first playable entry after the current one. A video that is not in the list is
+     * followed by the first entry, and after the last entry nothing is loaded.
+     */
+    private fun playNextVideo() {
+        var next = currentPlaylistPosition() + 1
+        while (next < playlistItems.size) {
+            val item = playlistItems[next]
+            val videoId = videoIdOf(item)
+            // Entries without a link cannot be played, and loadYoutubeVideo would ignore a repeat
+            // of the current id, so both are passed over.
+            if (videoId.isNotBlank() && videoId != lastVideo) {
+                playlistPosition = next
+                loadYoutubeVideo(videoId, item.contentTitle ?: "")
+                return
+            }
+            next++
+        }
     }
 
     private fun loadYoutubeVideo(videoId: String, videoName: String) {
@@ -179,12 +236,19 @@
                 // this player instance.
                 binding.videoView.setCustomPlayerUi(DefaultPlayerUiController(binding.videoView, youTubePlayer).rootView)
 
-                // Every "v=" in the link is removed, not only a leading one, so a link "v=abc123"
-                // gives the id "abc123".
-                loadYoutubeVideo(
-                    contentItem?.youtubeLink?.replace("v=", "") ?: "",
-                    contentItem?.contentTitle ?: ""
-                )
+                // The starting item has no known position, so it is looked up by its id.
+                playlistPosition = -1
+                loadYoutubeVideo(videoIdOf(contentItem), contentItem?.contentTitle ?: "")
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState,
+            ) {
+                // Loading a video also starts it, so nothing is loaded while the fragment is in
+                // the background.
+                if (state == PlayerConstants.PlayerState.ENDED && isResumed) {
+                    playNextVideo()
+                }
             }
 
         })
@@ -213,6 +277,7 @@
      * position is not kept.
      */
     private fun initRecycler(results: List<ContentItem>) {
+        playlistItems = results
         binding.thePlayList.layoutManager = LinearLayoutManager(requireContext())
         binding.thePlayList.adapter =
             BaseRecyclerAdapter(requireContext(), object : IAdapterListener {
@@ -220,11 +285,11 @@
                     position: Int, model: T, view: View,
                 ) {
                     // A tap on the video that is already playing is ignored by loadYoutubeVideo's
-                    // id check.
+                    // id check. The position is kept either way, so playback goes on from the
+                    // tapped row.
                     val item = model as ContentItem
-                    loadYoutubeVideo(
-                        item.youtubeLink?.replace("v=", "") ?: "", item.contentTitle ?: ""
-                    )
+                    playlistPosition = position
+                    loadYoutubeVideo(videoIdOf(item), item.contentTitle ?: "")
 
                 }
 
